The device popup has two ways of going wrong without telling anyone. First, a row tap or checkbox change with a position outside the device list goes straight into `deviceList.get(position)` and crashes the screen. That can probably happen when a tap lands while the list is being redrawn. Second, confirming with a checked device that has no usable id sends the literal text "null", or an empty slot, back in the id string, and the popup closes as if everything were fine. Out-of-range taps should be ignored. Confirming should tell the user which checked devices lack an id, and the popup should stay open so they can fix it.

Today both the checkbox listener and the item click listener index `deviceList` directly with the position they are handed. The checkbox listener uses the position captured when the row was bound. The item click listener uses whatever position the adapter reports. Neither checks the value, so any position below zero or at or beyond `deviceList.size()` throws out of `get`.

The confirm branch walks the list and appends `equipId + ","` and `equipName + ","` for every entry whose `isCkecked` is 1. It then trims one trailing comma from each buffer, calls the listener and dismisses. Nothing looks at whether the id is usable. String concatenation turns a missing id into the four characters "null".

Take three checked devices: A with id 3, B with no id, and C with id 7. The present lines produce "3,null,7" and "A,B,C", call `confirmResult` with them and close the popup. Both callers pass their own entity lists and receive these strings in a lambda. They very probably use the ids for a reservation request, where "null" is the worst possible value to send.

The position problem is of a different kind, but it has the same effect: the user's action ends in a failure the popup never handles. The item click handler calls `notifyDataSetChanged()` on every tap, and so does the reset button. The item click adapter probably derives the position from the holder's adapter position. RecyclerView reports that as -1 between a data-set change and the next layout pass, so a quick second tap can arrive with -1. Under the present lines that is an IndexOutOfBoundsException from `deviceList.get(-1)`. The bind-time position in the checkbox listener is less likely to go stale, because the list is copied once in the constructor and never changes size. Still, it reads the same list the same way, so it gets the same check. I keep both checks in one small `isValidPosition` helper so the rule is written once. An out-of-range position simply returns early. The popup state doesn't change, and no other entry is touched by mistake.

For the missing id I considered quietly skipping such entries in the joined strings. That would hand the caller "3,7" and "A,C" while the user believes B is included, which is worse than today because nothing hints at the loss. I also considered filtering them out in the constructor. That would hide devices the caller chose to show, and the caller's objects would still carry whatever marks they had. The honest outcome is to refuse to confirm. A toast names the offending devices, the listener is not called, and the popup stays open. The user can then uncheck them, or use reset, and confirm again. For the example above the user sees "以下设备缺少编号，请取消勾选后再确认：B", nothing reaches `confirmResult`, and the popup is still showing. If B is unchecked, the next confirm yields "3,7" and "A,C" exactly as before.

I don't know the declared type of `equipId`. It may be a String or a boxed number. So the check goes through `String.valueOf`, which compiles for any of them, and treats the text "null" or a blank string as missing. If the field is a primitive, the check always passes and behaviour stays as it is now. The missing devices are collected into their own buffer, joined with "、", with one trailing separator trimmed. That matches the way the other two buffers are trimmed.

What stays the same: with nothing checked, both result strings are still empty and the listener is still called before `dismiss()`. Valid selections produce the same strings in the same order. The reset button and the `illDetail` no-op are untouched. The only behaviour a caller can notice is that its listener is no longer called when a checked entry has no usable id. That is the point of the change, and the header comment, which currently says confirm always passes the strings and closes, has to say so. The toast needs `android.widget.Toast` imported. `context` is already available from the base class, since `initView` uses it for the layout manager.

Edge cases: an entry with `isCkecked` set to some other non-zero value still displays as checked but is not counted on confirm. That inconsistency already exists and is a different question, so I leave it alone. A device whose name is null appears as "null" in the toast. That is still more useful than sending a null id.

A test should pin down four things. With A(3), B(no id) and C(7) checked, confirm shows the message and does not invoke the listener or dismiss. With only A and C checked, the listener receives "3,7" and "A,C". With nothing checked, it receives two empty strings. Finally, an item click reported at position -1 or at `deviceList.size()` leaves every `isCkecked` value unchanged and does not throw.

@@ -3,7 +3,9 @@
  * deviceList, and checkbox toggles, row taps and the reset button all write isCkecked on those
  * entries, 1 for checked and 0 for not. The list holds the caller's entity objects, so these marks
  * stay on them. The confirm button joins the ids and names of the checked entries with commas,
- * passes both strings to OnConfirmListener and closes the popup.
+ * passes both strings to OnConfirmListener and closes the popup. If any checked entry has no usable
+ * id, it instead shows a toast naming those devices, skips the listener and stays open. Taps that
+ * arrive with a position outside deviceList are ignored.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.popw;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,11 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A position that no longer points into deviceList is ignored rather
+                        // than crashing the popup.
+                        if(!isValidPosition(position)){
+                            return;
+                        }
                         if(isChecked){
                             deviceList.get(position).isCkecked = 1;
                         }else {
@@ -119,6 +127,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be -1 or otherwise out of range for a tap that lands while the
+                // list is being redrawn; such taps are ignored instead of throwing.
+                if(!isValidPosition(position)){
+                    return;
+                }
                 // Flips 1 to 0 and any other value to 1, then redraws so the checkbox follows the
                 // new value.
                 int isCkecked = deviceList.get(position).isCkecked;
@@ -154,11 +167,24 @@
                 // hold "3,7," and "A,C,".
                 StringBuffer stringBuffer = new StringBuffer();
                 StringBuffer nameBuffer = new StringBuffer();
+                StringBuffer missingIdBuffer = new StringBuffer();
                 for(int i = 0; i < deviceList.size();i++){
                     if(deviceList.get(i).isCkecked == 1){
+                        if(!hasValidId(deviceList.get(i))){
+                            missingIdBuffer.append(deviceList.get(i).equipName + "、");
+                            continue;
+                        }
                         stringBuffer.append(deviceList.get(i).equipId + ",");
                         nameBuffer.append(deviceList.get(i).equipName + ",");
                     }
+                }
+                // A checked device without a usable id would reach the listener as "null" or an
+                // empty slot in equipIds; the popup stays open and names those devices instead.
+                if(missingIdBuffer.length() > 0){
+                    Toast.makeText(context, "以下设备缺少编号，请取消勾选后再确认："
+                            + missingIdBuffer.substring(0, missingIdBuffer.length() - 1),
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 String equipId = "";
                 String equipName = "";
@@ -177,4 +203,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the position points at an entry of deviceList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < deviceList.size();
+    }
+
+    /**
+     * Whether the entry carries an id that can be sent back in equipIds. A missing id would
+     * otherwise be written as "null", and a blank one would leave an empty slot between commas.
+     */
+    private boolean hasValidId(ReserveDevieEntity device) {
+        String id = String.valueOf(device.equipId);
+        return !"null".equals(id) && id.trim().length() > 0;
+    }
 }
